Sable render compatibility can only move points onto a sub-level's render pose. Code that draws on a moving or rotated sub-level also needs to turn directions the same way: face normals, look vectors, box edge axes. Today the only option is to map two points and subtract them. That costs an extra matrix multiply and loses precision at large world coordinates. I want a direction mapping that applies the pose's rotation and scale but not its translation. Like the point mapping, it must fall back to the identity when Sable is absent or the position is an ordinary world position.

Today `transformAt` does all its work inline. It returns the identity when `BRIDGE` is null. Otherwise it asks the helper for the containing client sub-level and returns the identity if there is none. Then it fetches `renderPose`, bakes it into a fresh `Matrix4d`, and returns an operator that calls `transformPosition` on each point. Any `ReflectiveOperationException` or `LinkageError` raised during those invocations is passed to `warn` and turned into the identity for that call. The whole public surface is this one point mapping.

The gap is directions. The baked matrix holds translation as well as rotation and scale, and `transformPosition` applies all of them. A caller with a normal or axis on a sub-level has one workaround: map `origin + d` and `origin` and subtract. That works, but it is two full position transforms per vector. It also subtracts two large numbers, since sub-levels often sit far from the world origin, which throws away low-order bits of a small result. JOML already offers `transformDirection` on the same `Matrix4d`. It multiplies by the upper 3x3 and ignores the translation column, which is exactly the missing operation.

I don't want to copy the reflective lookup into a second public method. So I'm pulling the sequence of containing lookup, `renderPose`, bake into a new matrix, and catch-and-warn into a private helper that returns the baked `Matrix4d`. It returns null in every case where `transformAt` currently returns the identity. Both public methods then check for null, return `UnaryOperator.identity()` if so, and otherwise wrap the matrix in a lambda. The point lambda keeps `transformPosition`; the new one uses `transformDirection`.

One alternative is to have `transformAt` return something richer, such as an object with both point and direction methods. That would break `SableCompat`, which calls `transformAt(pos).apply(pos)` and keeps `transformAt(box.getCenter())` as a `UnaryOperator<Vec3>`. Another is to let callers read the matrix directly. That would expose JOML types in the compat API and leak the snapshot semantics more widely. A parallel method with the same shape and fallback rules keeps callers simple and leaves the existing one untouched.

`transformAt` must behave exactly as it does now. A null bridge, a null sub-level and a failed invocation all still produce the identity, and a failed invocation still goes through `warn` once. Only where that happens moves into the helper. The snapshot comment also has to move with the lambda: the operator still captures a matrix baked at call time, so a caller holding it across frames still sees that pose. The new method shares the same snapshot behaviour, and I'll note that in its doc comment. The class-level javadoc and the header comment talk only about points, so I'll extend them to mention directions. The header's "every call returns the identity" now covers both methods, which is still accurate.

Edge cases. The direction operator does not normalize. If the pose carries non-uniform scale, a unit normal comes out with a different length, and strictly speaking normals under non-uniform scale need the inverse transpose. I'll document the behaviour as "rotation and scale, without translation" and leave normalizing to callers rather than guess. A zero vector maps to zero. The `pos` argument is still only used to find the sub-level; the operator's input is independent of it, just as in `transformAt`.

A worked example: suppose the render pose rotates 90 degrees about +Y and translates by (100, 64, 0). Under the current lines, `transformAt(pos).apply(new Vec3(1, 0, 0))` gives (100, 64, -1), because the rotation sends +X to -Z and the translation is then added. The new direction operator maps (1, 0, 0) to (0, 0, -1), with no translation. For a position that isn't on any sub-level, `getContainingClient` returns null. Both methods then return the identity, so (1, 0, 0) stays (1, 0, 0). That matches today's point behaviour.

A test should pin down three things. First, with Sable absent, both methods return operators that hand back their input. Second, with a pose that has both translation and rotation, the direction result equals the point result minus the transformed origin, within a small epsilon. Third, the direction result never picks up the translation, for example the Y component stays 0 in the example above, not 64. It should also check that an invocation failure in the direction path warns only once, shared with the point path, since both go through the same `warn` and its `warned` flag.

No imports change. `Matrix4d`, `Vector3d`, `Vec3` and `UnaryOperator` are already imported, and `transformDirection(Vector3d)` is on the `Matrix4d` type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Maps positions on a Sable sub-level to where they currently render, reaching Sable only through
- * reflection that is looked up once when the class loads. If Sable is absent or any lookup fails,
- * the bridge stays null and every call returns the identity.
+ * reflection that is looked up once when the class loads. Both points and directions can be
+ * mapped. If Sable is absent or any lookup fails, the bridge stays null and every call returns
+ * the identity.
  */
 package com.valdetia.mechtrowel.compat.sable;
 
@@ -20,7 +21,8 @@
 /**
  * Sable render-only coordinate mapper. When a position lies on a sub-level,
  * returns a transform that maps points onto where they currently render
- * in world space. Resolves Sable via reflection so it compiles and runs to a
+ * in world space, or a matching transform for directions that skips the
+ * translation. Resolves Sable via reflection so it compiles and runs to a
  * no-op when Sable isn't installed.
  */
 public final class SableRenderCompat {
@@ -34,26 +36,52 @@
     private SableRenderCompat() {}
 
     public static UnaryOperator<Vec3> transformAt(Vec3 pos) {
-        if (BRIDGE == null) return UnaryOperator.identity();
+        Matrix4d transform = renderMatrixAt(pos);
+        if (transform == null) return UnaryOperator.identity();
+        // The returned operator keeps using this snapshot, so a caller holding it across frames
+        // still sees the pose from this call.
+        return point -> {
+            Vector3d transformed = transform.transformPosition(new Vector3d(point.x, point.y, point.z));
+            return new Vec3(transformed.x, transformed.y, transformed.z);
+        };
+    }
+
+    /**
+     * Returns a transform for directions (normals, axes, look vectors) on the sub-level
+     * containing pos. Applies the render pose's rotation and scale but not its translation,
+     * and does not normalize the result. Like {@link #transformAt}, it snapshots the pose
+     * from this call and is the identity when pos is not on a sub-level.
+     */
+    public static UnaryOperator<Vec3> directionTransformAt(Vec3 pos) {
+        Matrix4d transform = renderMatrixAt(pos);
+        if (transform == null) return UnaryOperator.identity();
+        return direction -> {
+            Vector3d transformed = transform.transformDirection(new Vector3d(direction.x, direction.y, direction.z));
+            return new Vec3(transformed.x, transformed.y, transformed.z);
+        };
+    }
+
+    /**
+     * Bakes the render pose of the sub-level containing pos into a fresh matrix, or returns null
+     * when there is no bridge, no containing sub-level, or the invocation fails.
+     */
+    private static Matrix4d renderMatrixAt(Vec3 pos) {
+        if (BRIDGE == null) return null;
         try {
             // Asks the helper for the client-side sub-level containing pos; null means an ordinary
             // world position.
             Object sublevel = BRIDGE.containing.invoke(BRIDGE.helper, pos);
-            if (sublevel == null) return UnaryOperator.identity();
+            if (sublevel == null) return null;
             Object pose = BRIDGE.renderPose.invoke(sublevel);
             Matrix4d transform = new Matrix4d();
-            // Bakes the pose into a fresh matrix once; the returned operator keeps using this
-            // snapshot, so a caller holding it across frames still sees the pose from this call.
+            // Bakes the pose into a fresh matrix once per call.
             BRIDGE.bake.invoke(pose, transform);
-            return point -> {
-                Vector3d transformed = transform.transformPosition(new Vector3d(point.x, point.y, point.z));
-                return new Vec3(transformed.x, transformed.y, transformed.z);
-            };
+            return transform;
         } catch (ReflectiveOperationException | LinkageError e) {
             // A failure while invoking falls back to ordinary coordinates for this call only; the
             // bridge is kept for later calls.
             warn(e);
-            return UnaryOperator.identity();
+            return null;
         }
     }
 
